When the rewarded video completes, the screen closes but leaves its one-second wait timer and its progress spinner running. The timer can keep restarting the countdown after the screen is gone, and the spinner's window can outlive it. A second completion callback also runs the close path again. The screen should shut these down cleanly however it closes, and ignore completions once it is already closing.

Today onVideoCompleted only sets RESULT_OK and calls finish. By then the Watch button has usually shown the progress HUD and started a countdown through startCountdown. That countdown is an AdWaitTimer built with 1000 ms total and a 1000 ms tick, and the timer calls hideProgress and startCountdown on the activity. So as long as nobody cancels it, it restarts itself roughly once a second. Nothing on the completion path cancels it, and the activity has no onDestroy, so the loop keeps going against a finished activity. The HUD is a dialog window tied to this activity. If it is still showing when the activity is torn down, the window is leaked.

Take the common case. The user taps Watch, the HUD is shown, and a 1000 ms timer starts. StartApp then reports completion. Under the present lines, finish runs with the HUD still up and the timer still pending. A second later the timer calls startCountdown, which creates a fresh timer, and this repeats indefinitely. Under the new lines, onVideoCompleted first calls cancelTimer and hideProgress, then sets the result and finishes. The timer field is null, the HUD is dismissed, and nothing fires afterwards. If StartApp delivers the completion twice, the second call finds isFinishing true and returns without touching the result or calling finish again.

I close every exit path, not only the StartApp one, because the activity can also go away through Close, back, or the system. An onDestroy override that calls cancelTimer and hideProgress covers all of them. Both helpers already tolerate a null timer and a missing or hidden HUD, so calling them twice is harmless. I do not clear the static uiHandler there. Another screen sends messages through it, and setting it to null would turn a stale-but-harmless handler into a crash in that caller.

There is still a race. A timer tick can already be queued when the activity starts finishing, and it then calls startCountdown. So startCountdown cancels the current timer and, if the activity is finishing, starts no new one. The existing cancel-then-create order stays for the normal case. Its comment now also describes the finishing case.

A test should check three things. After onVideoCompleted, the countdown timer is null and the HUD is not showing. A second onVideoCompleted on a finishing activity leaves the result at RESULT_OK. And startCountdown on a finishing activity leaves no timer running.

@@ -158,15 +158,32 @@
 
     /**
      * Marks the unlock as earned for the screen that started this activity for a result, then
-     * closes it.
+     * closes it. A completion that arrives while the activity is already finishing is ignored,
+     * and the wait timer and progress HUD are cleared first so neither outlives the activity.
      */
     @Override
     public void onVideoCompleted() {
+        if (isFinishing()) {
+            return;
+        }
+        cancelTimer();
+        hideProgress();
         setResult(RESULT_OK);
         finish();
     }
 
     /**
+     * Stops the wait timer and removes the HUD whichever way the activity goes away, so a pending
+     * tick cannot restart the countdown or touch a window that belongs to a destroyed activity.
+     */
+    @Override
+    protected void onDestroy() {
+        cancelTimer();
+        hideProgress();
+        super.onDestroy();
+    }
+
+    /**
      * Created in onCreate with VideoScreenHandler as its callback.
      */
     public static Handler uiHandler;
@@ -184,10 +201,13 @@
 
     /**
      * Replaces any running timer with a one-second AdWaitTimer that has a one-second tick
-     * interval.
+     * interval. Once the activity is finishing it only cancels the running timer and starts none.
      */
     void startCountdown() {
         cancelTimer();
+        if (isFinishing()) {
+            return;
+        }
         countDownTimer = new AdWaitTimer(this, 1000, 1000);
         countDownTimer.start();
     }
